Some comment and caption text comes through the mapper damaged. A long comment can be cut in the middle of an emoji, leaving half a character at the end, and a comment with a missing or blank author starts with a stray ": ". A JSON "text" that is explicitly null turns into the word "null" on Android. Captions holding only invisible characters count as having text, and zero-width characters survive whitespace clean-up and keep double spaces apart. Such input should give clean text, with invisible-only captions treated as blank. Ordinary text must come out exactly as before.

The branches that concern me are the ones that hand on human text: kind 0 for comments, kind 4 for the "text" field of a JSON object, kind 5 for collapsing whitespace in a cue, and kind 10 for deciding whether a cue has text. Each is correct for ordinary input, and each has a corner where it passes on something no reader would call text. I treat them together because the weakness is the same: they trust the characters they are given.

Kind 0 converts the HTML, passes 500 to `c0`, and puts the author and ": " in front. I have not checked the code of `c0`, but it is probably a plain cap on the number of Java chars, since the existing comment describes the 500 as applying to the converted text. An emoji outside the basic plane takes two chars, so a cap of that sort can keep the first and lose the second. What remains is a lone high surrogate, which draws as a broken glyph and becomes a question mark when Java encodes the string as UTF-8.

Take a comment by "viewer" whose plain text is 499 letters followed by one such emoji, 501 chars in all. If the cap works as I expect, the present lines return "viewer: ", the 499 letters and half an emoji, 508 chars in total. The new lines return 507 chars, ending on the last letter. If the cap already avoids splitting a pair, the extra check finds nothing to do and the result is unchanged, so the fix does not depend on my reading of `c0` being right.

I prefer to repair the end after the cut rather than cut differently. Raising the limit by one to keep the whole emoji would let the text exceed 500, and someone may rely on that bound. Counting code points instead would lengthen every emoji-heavy comment that gets cut. Dropping one orphaned char only ever makes the text shorter, and only when its last char is useless. A comment that arrives already ending in a lone high surrogate loses it too, which is what I want.

The same branch always writes the separator, so a blank author gives a line that opens with the blank and ": ". An empty author with the text "nice" yields ": nice" today and would yield "nice". A null author is the same situation in a different guise, so the visibility check answers false for null and the text goes out alone. An author that has anything visible is passed on untouched, including any odd characters around the name, because tidying names is a separate question.

Kind 4 relies on `optString` giving the empty string when "text" is absent. That holds, but an explicit JSON null is not absence. On Android, `optString` turns the null marker into its string form, so an object of the form {"text": null} yields the word "null", which then probably ends up inside a joined transcript. `isNull` answers true both for a missing key and for an explicit null, so asking it first settles both cases with the empty string. A genuine string "null" is not a JSON null, so it still comes through as those four letters.

I considered comparing the result of `optString` with "null" and rejected it, because that would swallow a caption that really says null. Supplying a default to the two-argument form does not help on Android either, since the default applies only when there is nothing to convert. Asking about the value before converting it is the only option here that keeps the two meanings apart.

Kind 5 trims with `e0`, probably an ordinary whitespace trim, and then collapses runs of `\s+`. A zero-width space is not whitespace to that pattern, nor are the word joiner and the byte order mark. So the text "a", space, U+200B, space, "b" comes back unchanged: the filler splits the run in two, and each half collapses to itself. On screen that is two spaces between the letters. With the fillers removed before the trim, the two spaces meet and the result is "a b".

The order matters. Removing the fillers after the collapse would leave two adjacent spaces behind, and removing them after the trim would leave a space at the edge whenever a filler sat outside it. Doing it first means the existing trim and pattern need no change, so whatever they treat as whitespace today they still treat as whitespace. I also do not want to replace a filler with a space, since that would put a visible gap into the middle of a word that has none now. The cost is that a zero-width space used as a line-break hint is lost, which seems acceptable for text whose line breaks are being flattened anyway.

Not every invisible character can be removed safely. The zero-width joiner holds composite emoji together, the non-joiner is part of correct spelling in some scripts, and the direction marks steer the layout of mixed text. For that reason I keep two sets: three fillers that can go anywhere, and a second group that stays in the text but does not make it visible. Removing the whole Unicode format category would be shorter to write, but it would break those emoji and some words.

Kind 10 is where the second group matters. The present line only negates `E`, which is probably a whitespace-only test, so a cue whose whole text is U+200B most likely gives true today and is kept as though it said something. The new line gives false. A cue holding only a left-to-right mark gives false as well, while "hi" beside such a mark still gives true because the letters count. I keep the `E` call in front, so every cue that fails now continues to fail, and the new condition can only reject more.

I keep the lists short and explicit. Other characters can render as nothing, such as a lone variation selector, but the blank check is a filter, and a filter that guesses too widely loses real captions. A missed oddity leaves an empty-looking cue, which is the milder failure. Checking char by char is enough, because every listed character lies in the basic plane, and either half of a surrogate pair counts as visible.

Callers need nothing new, since the kinds and their return types stay as they are. `PlayerFunction` builds this mapper with kind 13, and `YoutubeApi` uses kinds 1 and 2 when joining query parameters and ids, so those uses do not touch the four branches. Whoever uses the text kinds will notice only the differences the task names. It remains to be checked whether anything parses the comment line by looking for ": ", although a blank author would already have been an awkward input there.

Tests should pin each corner beside its ordinary neighbour. For kind 0 that means an emoji straddling the limit, one that ends exactly on it and must survive, and authors that are null, empty and normal. For kind 4 it means a missing key, an explicit null and the string "null", preferably against Android's own JSON classes, since other builds of that library may treat null differently. For kind 5 it means fillers between spaces, at the ends and inside a word, plus a joined emoji that must stay whole. For kind 10 it means a filler alone, a direction mark alone, and a mark next to letters.

@@ -4,6 +4,10 @@
  * an Android TextView and a few pass-throughs. The whole switch sits inside a try block whose
  * catch hands any Throwable to sneakyThrow. As a result, the checked UnsupportedEncodingException
  * that URLEncoder.encode(String, String) declares reaches the caller unwrapped and undeclared.
+ *
+ * Comment and cue text comes from outside and can hold characters that are easy to mishandle. The
+ * text branches therefore never end a shortened comment on half a surrogate pair, never turn a JSON
+ * null into the word "null", and do not count invisible characters as text.
  */
 package app.playback;
 
@@ -22,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMapper2 implements a5.Function1 {
+    // Characters without width or meaning of their own, which can be removed anywhere in a text:
+    // zero width space, word joiner and byte order mark.
+    private static final String ZERO_WIDTH_FILLERS = "\u200B\u2060\uFEFF";
+
+    // Characters that cannot be seen either, but that shape the text around them. The joiners hold
+    // composite emoji and some words together, and the others set the writing direction. They stay
+    // in the text and only count as nothing when there is nothing else.
+    private static final String INVISIBLE_MARKS = "\u200C\u200D"
+            + "\u200E\u200F\u061C"
+            + "\u202A\u202B\u202C\u202D\u202E"
+            + "\u2066\u2067\u2068\u2069";
+
     public final int kind;
 
     public ItemMapper2(int i) {
@@ -36,8 +52,14 @@
                     CommentItem2 item = (CommentItem2) obj;
                     Intrinsics.checkNotNullParameter(item, "it");
                     // The 500 passed to c0 applies to the text after HTML conversion, not to the
-                    // raw HTML. The author and ": " are placed before that text.
-                    String text = j5.j.c0(500, YoutubeSupport.htmlToPlainText(item.text));
+                    // raw HTML. If the cut falls inside a surrogate pair, the half that is left at
+                    // the end is dropped, so the text can be one char shorter than the limit.
+                    String text = dropTrailingHalfPair(j5.j.c0(500, YoutubeSupport.htmlToPlainText(item.text)));
+                    // The author and ": " are placed before that text. Without a visible author
+                    // the separator would stand alone, so the text is returned by itself.
+                    if (!hasVisibleText(item.author)) {
+                        return text;
+                    }
                     return A.c_2.n(new StringBuilder(), item.author, ": ", text);
                 case 1:
                     Map.Entry entry = (Map.Entry) obj;
@@ -61,16 +83,24 @@
                 case 4:
                     JSONObject it2 = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    // optString yields the empty string rather than null when "text" is absent.
+                    // On Android optString turns an explicit JSON null into the word "null". isNull
+                    // is true for that and for an absent "text", and both give the empty string. A
+                    // real string "null" is not a JSON null and is returned as it is.
+                    if (it2.isNull("text")) {
+                        return "";
+                    }
                     String optString = it2.optString("text");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     return optString;
                 case 5:
                     Cue it3 = (Cue) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    // Every run of whitespace, newlines included, collapses to a single space, so
-                    // "a\n   b" becomes "a b".
-                    String obj2 = j5.j.e0(it3.text).toString();
+                    // Zero-width fillers are not whitespace to the pattern below, so they go first.
+                    // Otherwise one between two spaces would keep both spaces, and one at either
+                    // end would shield the whitespace next to it from the trim.
+                    // Every run of whitespace, newlines included, then collapses to a single space,
+                    // so "a\n   b" becomes "a b".
+                    String obj2 = j5.j.e0(removeZeroWidthFillers(it3.text)).toString();
                     Pattern compile = Pattern.compile("\\s+");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Intrinsics.checkNotNullParameter(obj2, "input");
@@ -103,7 +133,9 @@
                 case 10:
                     Cue it7 = (Cue) obj;
                     Intrinsics.checkNotNullParameter(it7, "it");
-                    return Boolean.valueOf(!j5.j.E(it7.text));
+                    // A cue made up only of invisible characters shows nothing on screen, so it
+                    // fails here just like a blank one.
+                    return Boolean.valueOf(!j5.j.E(it7.text) && hasVisibleText(it7.text));
                 case 11:
                     j5.d_2 it8 = (j5.d_2) obj;
                     Intrinsics.checkNotNullParameter(it8, "it");
@@ -166,6 +198,47 @@
         }
     }
 
+    // Removes a high surrogate at the very end of the text. Its partner is missing there, so it can
+    // never be part of a valid character. Any other text is returned as it is.
+    private static String dropTrailingHalfPair(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || !Character.isHighSurrogate(text.charAt(last))) {
+            return text;
+        }
+        return text.substring(0, last);
+    }
+
+    // Removes the fillers without putting a space in their place, because a filler inside a word
+    // leaves no visible gap. Joiners and direction marks are kept.
+    private static String removeZeroWidthFillers(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ZERO_WIDTH_FILLERS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // True when at least one character is neither whitespace nor one of the invisible characters
+    // listed above. A missing text has nothing visible. All listed characters fit in one char, so
+    // surrogate pairs need no special care and count as visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = ZERO_WIDTH_FILLERS.indexOf(c) >= 0 || INVISIBLE_MARKS.indexOf(c) >= 0;
+            if (!space && !invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is. The
